PointView's onDraw has four orientation and preview-shape cases, and each one repeats the same twenty lines. Those lines find the bounding box of the three mapped corners, take its centre and a quarter of its width, and draw the green dot. The only real difference between the cases is how the barcode points are mapped into view coordinates, and that difference is hard to see among the copies. Any change to the marker has to be made four times, and a missed copy would make one orientation draw differently. The marker should be defined once and shared by every case. What appears on screen must not change.

onDraw reads the view's width and height. It then splits on two conditions: whether `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and whether `previewWidth > previewHeight`. That makes four branches. Each branch starts with six setter calls that write the first three `ResultPoint`s into `cornerA`, `cornerB` and `cornerC`, and these formulas differ between branches. After them, every branch runs the same block. It computes `maxX`, `minX` and `difaX` from `PlotPoint.getX3` of the three corners, and `maxY`, `minY` and `difaY` from `PlotPoint.getY3`. It takes `midX` and `midY` as half the span plus the minimum and sets `size` to `difaX / 4`. It ends with `canvas.drawCircle(midX, midY, size, paint)`.

That block is copied four times character for character. The first copy says so in its own comment: "The same steps repeat in each branch." The repetition comes from writing each case as a complete, separate routine, when the only thing the cases need to vary is the coordinate mapping. Once the three corners are set, the marker depends only on the corner fields, `paint` and the canvas. None of the branch-local values are involved.

This matters for more than length. The four copies make onDraw about four times longer than the logic it holds. A reader also has to check every pair of copies to confirm they really are the same. The differences that matter, such as the flip in `previewWidth - this.points[0].getX()` or `width - (width*this.points[0].getY()/previewHeight)`, are spread among about eighty lines of identical arithmetic. Any future change to the marker, like a different radius rule, has to be applied four times. If one copy is missed, one orientation quietly draws a different dot from the other three.

My plan is to move the shared tail into one private method on PointView that takes the Canvas. It reads `cornerA`, `cornerB` and `cornerC` directly, since those fields are exactly what every branch has just written. It computes the bounding box, centre and radius in the same order and with the same float expressions as today, then calls `canvas.drawCircle`. Each branch keeps its six mapping calls and ends with a single call to this method. The explanation of the centre and radius, with the example of x values 100, 300 and 200 giving centre x 200 and radius 50, moves into the method's own doc comment. The sentence saying the steps repeat in each branch becomes false, so I drop it.

The code suggests two other ways to do this. One is to hoist the tail out of the if/else entirely, so it runs once after the outer conditional. That would also work, because every path through the conditional sets all three corners. But then the drawing would sit apart from the branch structure, and a future branch that sets no corners would draw whatever stale values the reused `PlotPoint` holders still contain. An explicit call at the end of each branch keeps "map, then draw" visible in every case, and it leaves the control flow exactly as it is. The other way is to also merge the mapping, for example by passing a mapping function or looping over the points. The mappings really do differ in which axis they read, which dimension they divide by and where they flip, though the first and last branches share the same plain scaling. Folding them together would add indirection the file doesn't use anywhere else, so I leave them as plain setter calls.

I give the helper no parameters beyond the canvas. It could take the three PlotPoints as arguments, but the fields are final and always the same objects. Passing them would add noise and would suggest that a caller might pass something else. The method is private, so no other file can come to rely on it. The public fields, setters and the `PlotPoint` class keep their names and signatures.

Behaviour has to stay identical, down to the float arithmetic. The helper evaluates `Math.max(Math.max(a, b), c)` and the matching `Math.min` in the same operand order. It computes `difaX/2 + minX` and `difaY/2 + minY` the same way, and `difaX / 4` for the radius. So the arguments reaching `drawCircle` are bit-for-bit what they are now. The order of operations on the canvas is also unchanged: no draw call happens before the mapping, and there is exactly one `drawCircle` per onDraw.

Here is an example with orientation landscape, preview 1920 by 1080, a 1280 by 720 view, and points (960, 540), (1200, 540) and (960, 300). The first branch maps the x values to 1280*960/1920 = 640, 1280*1200/1920 = 800 and 640 again. The y values become 720*540/1080 = 360, 360 and 720*300/1080 = 200. The bounding box runs from 640 to 800 in x and from 200 to 360 in y. That gives a centre of (720, 280) and a radius of 160/4 = 40. Today the inline block produces `drawCircle(720, 280, 40, paint)`. With the change, the first branch sets the same corners and the helper produces the same call.

A second example uses the portrait branch with a wide preview: preview 1920 by 1080, a 720 by 1280 view, and points (480, 270), (480, 540) and (960, 270). The x mapping is `width - width*y/previewHeight`, which gives 720 - 180 = 540, 720 - 360 = 360 and 540. The y mapping is `height*x/previewWidth`, which gives 320, 320 and 640. The box spans 360 to 540 and 320 to 640, so the circle is centred at (450, 480) with radius 45. That holds both before and after, because only the location of the shared code changes.

Some edge cases stay as they are, and the change must not disturb them. If `points` has fewer than three elements, the mapping lines throw before the helper is reached, exactly as they throw before the inline block today. If `previewWidth` or `previewHeight` is zero, the float divisions produce infinities or NaN. These flow into the helper and on to `drawCircle` the same way they flow into the inline block now. The radius still depends only on the horizontal span. A narrow, tall box gives a small dot. I keep that rule because changing it is not part of removing the duplication.

Nothing outside the file needs to change. No caller turned up, and the public surface is untouched. While I'm in the tail of onDraw, I also remove the run of empty lines before its closing brace, since that area is being reshaped anyway. The class header comment, which says the view draws a filled circle at the centre of the corners' bounding box, stays accurate.

A test should pin down each of the four branches separately. For each one it should set the orientation, preview size and points, give the view a known size, call onDraw with a recording or mocked Canvas, and check the exact centre and radius passed to `drawCircle`. The two examples above fit directly, and the other two branches need one case each. A tall preview in landscape should show the flip on view y, and a tall preview in portrait should show plain scaling. The test should also assert that exactly one circle is drawn per call, because that would catch a branch that forgot the helper or called it twice.

After this, each branch of onDraw holds only what sets it apart from the others. The marker geometry has a single definition, so a reader can compare the four mappings side by side.

@@ -74,29 +74,7 @@
                 this.cornerC.setX(  (width  * this.points[2].getX() / previewWidth  ));
                 this.cornerC.setY(  (height * this.points[2].getY() / previewHeight ));
 
-                // The centre of the three corners' bounding box becomes the circle centre, and a
-                // quarter of its width becomes the radius; x values 100, 300 and 200 give centre x
-                // 200 and radius 50. The same steps repeat in each branch.
-                float maxX = (Math.max(Math.max( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
-                float minX = (Math.min(Math.min( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
-                float difaX = maxX - minX;
-
-                float maxY = (Math.max(Math.max( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
-                float minY = (Math.min(Math.min( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
-                float difaY = maxY - minY;
-
-
-                float midX = difaX/2 + minX ;
-                float midY = difaY/2 + minY;
-
-                float size = difaX / 4;
-
-                canvas.drawCircle(
-                        midX,
-                        midY,
-                        size, paint);
-
-
+                drawMarker(canvas);
             }else {
                 //height + width
                 this.cornerA.setX(  (width  * this.points[0].getY() / previewHeight ));
@@ -111,24 +89,7 @@
                 this.cornerC.setX(  (width  * this.points[2].getY() / previewHeight ));
                 this.cornerC.setY(  (height * (previewWidth - this.points[2].getX()) / previewWidth   ));
 
-                float maxX = (Math.max(Math.max( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
-                float minX = (Math.min(Math.min( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
-                float difaX = maxX - minX;
-
-                float maxY = (Math.max(Math.max( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
-                float minY = (Math.min(Math.min( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
-                float difaY = maxY - minY;
-
-
-                float midX = difaX/2 + minX ;
-                float midY = difaY/2 + minY;
-
-                float size = difaX / 4;
-
-                canvas.drawCircle(
-                        midX,
-                        midY,
-                        size, paint);
+                drawMarker(canvas);
             }
 
         }else{
@@ -146,24 +107,7 @@
                 this.cornerC.setX(width -  (width*this.points[2].getY()/previewHeight));
                 this.cornerC.setY(  (height * this.points[2].getX() / previewWidth  ));
 
-                float maxX = (Math.max(Math.max( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
-                float minX = (Math.min(Math.min( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
-                float difaX = maxX - minX;
-
-                float maxY = (Math.max(Math.max( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
-                float minY = (Math.min(Math.min( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
-                float difaY = maxY - minY;
-
-
-                float midX = difaX/2 + minX ;
-                float midY = difaY/2 + minY;
-
-                float size = difaX / 4;
-
-                canvas.drawCircle(
-                        midX,
-                        midY,
-                        size, paint);
+                drawMarker(canvas);
             }else {
                 //width +height
                 this.cornerA.setX(  (width * this.points[0].getX() / previewWidth  ));
@@ -177,29 +121,34 @@
                 this.cornerC.setX(  (width  * this.points[2].getX() / previewWidth  ));
                 this.cornerC.setY(  (height * this.points[2].getY() / previewHeight ));
 
-                float maxX = (Math.max(Math.max( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
-                float minX = (Math.min(Math.min( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
-                float difaX = maxX - minX;
-
-                float maxY = (Math.max(Math.max( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
-                float minY = (Math.min(Math.min( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
-                float difaY = maxY - minY;
-
-
-                float midX = difaX/2 + minX ;
-                float midY = difaY/2 + minY;
-
-                float size = difaX / 4;
-
-                canvas.drawCircle(
-                        midX,
-                        midY,
-                        size, paint);
+                drawMarker(canvas);
             }
         }
-
-
-
+    }
+
+    /**
+     * Draws the marker for the three corners already mapped into view coordinates. The centre of
+     * their bounding box becomes the circle centre, and a quarter of its width becomes the radius;
+     * x values 100, 300 and 200 give centre x 200 and radius 50.
+     */
+    private void drawMarker(Canvas canvas) {
+        float maxX = (Math.max(Math.max( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
+        float minX = (Math.min(Math.min( PlotPoint.getX3(this.cornerA), PlotPoint.getX3(this.cornerB) ), PlotPoint.getX3(this.cornerC)));
+        float difaX = maxX - minX;
+
+        float maxY = (Math.max(Math.max( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
+        float minY = (Math.min(Math.min( PlotPoint.getY3(this.cornerA), PlotPoint.getY3(this.cornerB) ), PlotPoint.getY3(this.cornerC)));
+        float difaY = maxY - minY;
+
+        float midX = difaX/2 + minX ;
+        float midY = difaY/2 + minY;
+
+        float size = difaX / 4;
+
+        canvas.drawCircle(
+                midX,
+                midY,
+                size, paint);
     }
 
     /**
